The status bar clock cannot be hidden once it is built. Whether it appears is decided only by the skin when the status bar is constructed. After that, the text view is unreachable and its minute timer task runs for as long as the program does. Screens that already show the time, or that need the space, cannot remove it. They also cannot stop the pointless updates. I want the clock to be hideable and showable again at runtime. While hidden, no updates should run. When shown, it should display the current time at once. Skins without a clock frame should behave exactly as today.

Today the constructor builds the clock as a local `final TextView clock`, sets its frame, font, colour, alignment and initial text, and adds it as a subview. It then creates an anonymous `TimerTask` that refreshes the text and calls `setNeedsDisplay` on the clock, and schedules it with `timer.scheduleAtFixedRate`. Both the view and the task are locals, so once the constructor returns nothing in the class can reach them again. The only control over the clock is the `Skin.STATUSBAR_CLOCK_FRAME != null` check, and that is a build-time choice per skin rather than a runtime one. The status bar is created once with the no-argument constructor and handed to a status window, so it lives for a long time. A clock that cannot be hidden and a task that cannot be stopped live just as long.

To hide and show the clock I need to keep hold of both pieces, so they become fields: `clockView` and `clockTask`. `clockView` is built once in the constructor, the same way the mute icon is, and stays null on skins without a clock frame. `clockTask` holds the scheduled update and is null whenever the clock is not shown. That gives me a natural test for visibility, `clockTask != null`, without a separate boolean that could drift out of step with the real state.

I move the show and hide work into two private helpers. `startClock` sets the current text, adds the view as a subview, creates a fresh task and schedules it. `stopClock` cancels the task, clears the field and removes the subview. The constructor still configures the view and then calls `startClock`, so on construction the clock is given the current time, added and scheduled in the same order as today, with the same first delay and period. The public entry point is `setClockVisible(boolean)`, with `isClockVisible()` alongside it so callers can query the state.

The code itself suggests a tempting shortcut: keep one task and only add or remove the subview, leaving the timer running. That would meet the visual need but not the stated one. The task would keep formatting and setting text every minute for a view nobody sees, and it would call `setNeedsDisplay` on a view that has no superview. The other shortcut is to cancel the task on hide and reschedule the same object on show. That cannot work, because a `java.util.TimerTask` that has been cancelled cannot be scheduled again; `Timer` rejects it with an exception. So every start builds a new task, and I say so in a comment next to the scheduling.

The old comment about the start delay stays with the scheduling call it explains, now inside `startClock`. The delay formula `60000 - Utils.currentTimeMillis() % 60000` is unchanged and is evaluated at each start, not only at construction. This matters. If a hidden clock is shown again mid-minute, its updates still land on minute boundaries instead of drifting by however far into the minute it was shown. For example, suppose the clock is hidden at 12:03:20 and shown again at 12:07:45. The new lines set the text to 12:07 immediately, since `startClock` sets the text before adding the view. The first update comes after 60000 - 45000 = 15000 ms, at 12:08:00, and then every 60000 ms. Under the present lines there is no way to reach that state at all: the task fires at every minute boundary from construction on, whatever the screen shows.

Refreshing the text on show is not optional. Without it, a clock hidden for ten minutes would come back showing a stale time until the next minute boundary. Setting the text before `addSubview` means the first frame drawn already holds the right value. The try and catch inside the task's `run` stay exactly as they are. The reason in that comment is still true: an exception escaping a task would end the shared `timer` and with it every later update.

Edge cases mostly concern repeated or pointless calls. `setClockVisible(true)` while already visible must not add the subview a second time or schedule a second task. Either would double the updates, and the extra task would be orphaned because the field would only track the newer one. Likewise `setClockVisible(false)` while hidden must not call `cancel` on null. Both are handled by returning early when `visible == isClockVisible()`. On a skin without a clock frame, `clockView` is null, so `setClockVisible` returns at once and `isClockVisible` reports false. The skin-less case therefore stays what it is today: no clock, no task. The early return also means `setNeedsDisplay` on the status bar is only requested when something actually changes.

There is a small race between the UI and the timer thread. If `stopClock` runs while `run` is in progress, the task may set the text once more on a view that has just been removed. That is harmless: the next `startClock` overwrites the text anyway, and the removed view is not drawn. The anonymous task now reads the `clockView` field instead of a captured local. That field is assigned once in the constructor and never reassigned, so the task always sees the same view. I expect callers to use `setClockVisible` from the UI side, as the mute callback uses `addSubview` and `removeSubview` today, but that still has to be checked where the method ends up being called.

The existing mute handling is untouched, and so is the order at the end of the constructor. The mute icon is built after the clock, and listener registration stays last. The class header comment described the clock only as refreshed on minute boundaries, so I extend it to say that the clock can be hidden and shown again and that its task runs only while it is shown. The comment that skins without a clock frame get no clock and no timer task is still accurate, and I leave it alone.

A test should pin down several things. After construction on a skin with a clock frame, `isClockVisible()` is true and the clock is a subview. After `setClockVisible(false)`, the clock is no longer a subview and its task is cancelled. After `setClockVisible(true)`, the clock is a subview again, its text equals the formatted current time, and exactly one task is scheduled. Calling `setClockVisible(true)` twice must leave one subview and one task, and calling `setClockVisible(false)` twice must not throw. On a skin whose clock frame is null, both calls must be no-ops and `isClockVisible()` must stay false.

Nothing callers rely on changes. The no-argument constructor keeps its signature and its behaviour, so creating the status bar and setting it as the window's content works as it does now. The listener methods keep their names and bodies. The only visible difference is the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the status bar contents and keeps them current. An optional clock is refreshed by a timer
- * task on minute boundaries. A mute icon is shown or removed when the player reports a mute
+ * task on minute boundaries and can be hidden and shown again; its task runs only while it is
+ * shown. A mute icon is shown or removed when the player reports a mute
  * change. The view registers itself with the player at construction and leaves every other player
  * callback empty.
  */
@@ -31,6 +32,16 @@
 	 */
 	private ImageView muteIconView;
 	
+	/**
+	 * Built once in the constructor when the skin has a clock frame, otherwise null.
+	 */
+	private TextView clockView;
+	
+	/**
+	 * The scheduled minute update; null while the clock is hidden or absent.
+	 */
+	private TimerTask clockTask;
+	
 	public StatusBarView()
 	{
 		setFrame(new Rect(Skin.STATUSBAR_FRAME));
@@ -40,38 +51,74 @@
 		
 		// Skins without a clock frame get no clock and no timer task.
 		if(Skin.STATUSBAR_CLOCK_FRAME != null) {
-			final TextView clock = new TextView();
-			clock.setFrame(new Rect(Skin.STATUSBAR_CLOCK_FRAME));
-			clock.setFont(Fonts.NORMAL_BOLD);
-			clock.setTextColor(Colors.TEXT_GREY);
-			clock.setAlignment(Graphics.HCENTER);
-			clock.setText(Utils.getFormatedTime(Utils.getTime()));
-				
-			addSubview(clock);
+			clockView = new TextView();
+			clockView.setFrame(new Rect(Skin.STATUSBAR_CLOCK_FRAME));
+			clockView.setFont(Fonts.NORMAL_BOLD);
+			clockView.setTextColor(Colors.TEXT_GREY);
+			clockView.setAlignment(Graphics.HCENTER);
 			
-			// If the clock is 45000 ms into the current minute, the start delay is 60000 - 45000 =
-			// 15000 ms, so each later update lands at the start of a minute.
-			TimerTask tt = new TimerTask() {
-				public void run() {
-					// Errors are logged inside the task, because an exception escaping a
-					// java.util.Timer task ends that timer and would stop later updates.
-					try {
-						clock.setText(Utils.getFormatedTime(Utils.getTime()));
-						clock.setNeedsDisplay();
-					}
-					catch (Exception e) {
-						Log.exception(StatusBarView.class, e);
-					}
-				}
-			};
-			// First update on the next full minute, then once every minute
-			timer.scheduleAtFixedRate(tt, 60000 - Utils.currentTimeMillis() % 60000, 60000);
+			// The clock starts out visible; startClock sets its text, adds it and schedules the updates.
+			startClock();
 		}
 		
 		muteIconView = new ImageView(new Rect(Skin.STATUSBAR_MUTE_ICON_FRAME), Images.getStatusBarMuteIcon());
 		
 		// Registration comes last, after the mute icon exists, since a mute callback needs it.
 		ServiceRegistry.instance().getPlayer().addTVPlayerListener(this);
+	}
+	
+	/**
+	 * Shows or hides the clock. While hidden, the minute updates are cancelled; showing it again
+	 * refreshes the text at once and schedules a new task. Does nothing on skins without a clock.
+	 */
+	public void setClockVisible(boolean visible) {
+		if (clockView == null || visible == isClockVisible()) {
+			return;
+		}
+		if (visible) {
+			startClock();
+		}
+		else {
+			stopClock();
+		}
+		setNeedsDisplay();
+	}
+	
+	/**
+	 * Returns true while the clock is shown; always false on skins without a clock frame.
+	 */
+	public boolean isClockVisible() {
+		return clockTask != null;
+	}
+	
+	private void startClock() {
+		clockView.setText(Utils.getFormatedTime(Utils.getTime()));
+		addSubview(clockView);
+		
+		// If the clock is 45000 ms into the current minute, the start delay is 60000 - 45000 =
+		// 15000 ms, so each later update lands at the start of a minute.
+		// A cancelled TimerTask cannot be scheduled again, so every start builds a new one.
+		clockTask = new TimerTask() {
+			public void run() {
+				// Errors are logged inside the task, because an exception escaping a
+				// java.util.Timer task ends that timer and would stop later updates.
+				try {
+					clockView.setText(Utils.getFormatedTime(Utils.getTime()));
+					clockView.setNeedsDisplay();
+				}
+				catch (Exception e) {
+					Log.exception(StatusBarView.class, e);
+				}
+			}
+		};
+		// First update on the next full minute, then once every minute
+		timer.scheduleAtFixedRate(clockTask, 60000 - Utils.currentTimeMillis() % 60000, 60000);
+	}
+	
+	private void stopClock() {
+		clockTask.cancel();
+		clockTask = null;
+		removeSubview(clockView);
 	}
 	
 	public void playerDroppedFromStream() {
